Dialogs built on BaseViewModelDialogFragment go wrong once their state has been saved. When the system recreates a dialog after process death, its controller is new but is never started, so the dialog shows content that nothing drives. When a controller asks to close while the app is in the background, the dismissal throws IllegalStateException. Wanted: every controller instance is started exactly once, whether the dialog is fresh or restored, and a rotation does not start it again. A close requested in the background takes effect when the user returns, even if the dialog was recreated in between.

The base fragment treats saved state as if it meant only one thing. In onCreate it sets the navigation delegate and then calls viewModelController.onCreate() only if savedInstanceState is null. The comment there says that restored instances must not run the controller's onCreate again. That reasoning holds only if the controller outlives the fragment instance, and a non-null bundle does not prove that it does.

There are two common ways to arrive at a non-null bundle. After a rotation the fragment's ViewModelStore is retained, so a controller kept there is the same object and is already running. After process death the bundle comes back but the store does not, so the controller is a new object that has never been started. The present check skips onCreate in both cases. In the second case the dialog still renders viewModel and still receives onAppear, but whatever the controller sets up in its own onCreate never happens.

The second fault is in close(), which calls dismiss() unconditionally. The delegate stays set until onDestroy, so a controller that finishes some work while the activity is stopped can still reach close(). At that point the fragment manager has saved its state, and dismiss() commits a transaction that the manager rejects with IllegalStateException. A dialog that closes itself after a slow request is an ordinary case, so I do not want its success to depend on whether the user has switched apps.

Both faults need the same missing piece, which is a little memory that lives exactly as long as the fragment's ViewModelStore. I put it in a small ViewModel called RetainedState with two fields: startedController, the controller instance whose onCreate has already run, and closePending, which records a close that could not be carried out. It survives a rotation and disappears with the process, and that is precisely the distinction the bundle cannot express.

For starting, onCreate compares startedController with viewModelController by identity. Take a dialog being opened for the first time: savedInstanceState is null and startedController is null, so the controller is started, as it is today. After a rotation the bundle is non-null and startedController is the same object, so nothing is started, again as today. After process death the bundle is non-null but startedController is null. The present lines skip onCreate there, and the new lines call it once.

I store the instance rather than a plain boolean because the base class does not create the controller; a subclass supplies it through an abstract property. Subclasses probably obtain it from the fragment's own store, in which case a boolean would do. If one of them builds it differently and ends up with a new controller after a rotation, that controller also needs starting, and the identity check covers this. Holding the reference does not leak the dialog, because the delegate is still cleared in onDestroy.

For closing, close() now checks isStateSaved. If it is false, dismiss() runs immediately, so a close requested while the dialog is in the foreground behaves as before. If it is true, closePending becomes true and nothing is committed. An onStart override then looks at the flag, resets it and calls dismiss(). By that time the fragment manager accepts transactions again. Take a controller that calls close() while the activity is stopped: today the call throws, whereas with the new lines it returns normally and the dialog goes away when the user comes back.

The obvious alternative is dismissAllowingStateLoss(), which would avoid the exception in a single line. I decide against it because the removal would be missing from the state that has already been saved. If the activity were then recreated from that state, the dialog would reappear although its controller had asked to close. Keeping the flag in retained memory handles that recreation, since the new fragment instance finds closePending set in its own onStart. Writing the flag into the instance state bundle is no option either, because the request arrives after the bundle has been written.

One limit remains. If the process dies while a close is pending, the flag is lost and the dialog is restored. I find that acceptable, because the work that asked for the close died with the process too. The restored controller now runs its onCreate, so it can reach its own decision again instead of leaving an inert dialog on screen.

I do the deferred dismissal in onStart rather than onResume. DialogFragment shows its window in super.onStart(), so dismissing directly afterwards hides it before the user can do anything with it. The appear and disappear calls in onResume and onPause stay paired as they are, even if the fragment passes through them briefly before the removal is executed. I call dismiss() there instead of close(), so that a subclass overriding close() does not see the same request twice.

The way RetainedState is obtained matters in two respects. I look it up through a getter on each access instead of caching it in the fragment, because a fragment object that is removed and shown again gets a new store, and a cached holder would wrongly claim that its controller is already started. I also pass NewInstanceFactory explicitly, so that a subclass with its own default factory cannot interfere. The holder is first read in onCreate, where the fragment is attached and its store can be used.

Subclasses such as UserSurveyDialogFragment keep compiling unchanged, because no abstract member or signature changes. The one thing they may notice is that their controller's onCreate now also runs after a restore from process death. Tests should pin down four cases: one start for a new dialog, no second start after recreation with the store retained, one start after recreation with an empty store, and a close() in the stopped state that does not throw and removes the dialog on the next start. The last case deserves a variant with recreation in between. The header comment describes the old order, so it has to state the new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose dialog whose content comes from a VMDViewModel that a controller supplied by a
- * subclass owns. Its lifecycle is tied to the controller in a fixed order: the delegate is set and
- * the controller started in onCreate, appear and disappear are sent on resume and pause, and the
- * delegate is cleared in onDestroy. Unlike the bottom sheet base, requests to open further dialogs
- * are silently ignored rather than thrown.
+ * subclass owns. Its lifecycle is tied to the controller in a fixed order: the delegate is set in
+ * onCreate, where each controller instance is also started exactly once, appear and disappear are
+ * sent on resume and pause, and the delegate is cleared in onDestroy. A close request that arrives
+ * while the fragment state is saved is carried out on the next start. Unlike the bottom sheet base,
+ * requests to open further dialogs are silently ignored rather than thrown.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ext.extraSerializedData
 import app.project.model.ResultStatus
 import com.dralanor.trikot.viewmodels.declarative.controller.VMDNavigationDelegate
@@ -43,8 +45,24 @@
     val viewModel: VM
         get() = viewModelLazy.value
 
+    /**
+     * This is looked up on every access rather than cached, because a fragment that is removed and
+     * shown again gets a new ViewModelStore and must not see the state of its previous use.
+     */
+    private val retainedState: RetainedState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+
+    /**
+     * Dismisses the dialog. Once the fragment state is saved, dismiss would throw, so the request is
+     * remembered instead and carried out in onStart.
+     */
     override fun close() {
-        dismiss()
+        if (isStateSaved) {
+            retainedState.closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     @Composable
@@ -56,6 +74,17 @@
                 renderContent(viewModel)
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close that was requested
+        // in the background, possibly by way of a previous fragment instance, can now be done.
+        val state = retainedState
+        if (state.closePending) {
+            state.closePending = false
+            dismiss()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,10 +100,13 @@
         super.onCreate(savedInstanceState)
         // The cast is unchecked at runtime, so subclasses must themselves implement N.
         viewModelController.setNavigationDelegate(this as N)
-        // A null bundle marks a fresh creation, so restored instances do not run the controller's
-        // onCreate again.
-        if (savedInstanceState == null) {
+        // The bundle cannot tell whether the controller is running: it is present after a rotation,
+        // where the controller is retained, and also after process death, where the controller is
+        // new. The retained state knows which instance has been started.
+        val state = retainedState
+        if (state.startedController !== viewModelController) {
             viewModelController.onCreate()
+            state.startedController = viewModelController
         }
     }
 
@@ -128,4 +160,21 @@
     override fun navigateToErrorDialog(navigationData: ErrorDialogNavigationData) {
 
     }
+
+    /**
+     * State that lives as long as the ViewModelStore of the fragment: it survives a configuration
+     * change, but not process death. It has to be instantiable by ViewModelProvider, so it cannot be
+     * private.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * The controller whose onCreate has already run, or null if none was started yet.
+         */
+        var startedController: VMDViewModelController<*, *>? = null
+
+        /**
+         * True while a close request waits for the fragment to be started again.
+         */
+        var closePending: Boolean = false
+    }
 }
